A check-in day cell works only when it comes from layout XML. One created in code has no content and fails as soon as it is given a day to show. A cell given a day with neither a coupon name nor a coin amount also keeps the reward name it showed before. Rework the cell so that it can be created either way and always shows only the day it was last given, with a blank name when there is none. Define each colour scheme once. Signed and unsigned cells must otherwise look as they do today.

The cell has two constructors, and only one of them does any work. As the header comment says, the two-argument constructor inflates item_qiandao and caches the child views, while the one-argument constructor just calls super(context). A view made with new QianDaoView(context) therefore has every cached field still null. The first statement of setQianDaoModel calls signDay.setText, so binding such a view throws a NullPointerException straight away. That makes the one-argument constructor a trap: it compiles, it is public, and it yields something that cannot be used.

The second weakness is in the name label. The coupon name wins if it is non-empty, otherwise a non-empty getSignFubi leads to "+" followed by the sign score, and if both are empty nothing is written at all. The present comment even says that tv_name keeps whatever text it already had. For a view that takes a new model through a public setter, that is wrong, because what the user sees then depends on the previous call. On a first bind it depends on whatever text the layout probably carries.

The rest of the binding is awkward rather than wrong. The day label is written twice, first as a bare number and later as the full 第…天 text, and only the second write ever matters. The two colour schemes are two parallel branches that each repeat the background, the bubble and three text colours, with the same hex string typed three times per branch. Even the order of the label calls differs between them. Adding or recolouring a part means touching both branches, and forgetting one leaves a rebound cell half in the old scheme. That is the same kind of leftover as the stale name, so I want to settle them together.

For the constructor I make the one-argument form delegate with this(context, null). LinearLayout accepts a null AttributeSet, and this is the usual way to let code-built and inflated views share one setup path. The alternative is a separate init method called from both constructors, but with only two constructors that adds a method without gaining anything. Dropping the one-argument constructor would also close the trap, but it would break any code that already calls it, and it is the constructor one naturally reaches for when building a strip in code.

For the name I add a last branch that writes an empty string. I considered hiding tv_name instead, but its bubble background is part of the scheme, and hiding it could shift the other labels depending on how the layout is arranged. It would also need a matching step to show it again on the next bind. Clearing the text is the smallest rule that makes the label a function of the model alone. The bubble stays drawn, with nothing written in it.

For the colours I take the four distinct values as constants and move the painting into applyScheme(boolean signed). It picks a single text colour and gives it to tv_name, signFubi and signDay, then picks the background and the bubble by the same flag. Since both branches today use one colour for all three labels, nothing is lost by folding them. An enum or a small scheme class would also work, but for two schemes, each with one background, one bubble and one text colour, a boolean reads more plainly. The day label is written once, in its full form, at the top of the method.

Take one cell that first shows a day with coupon name "A", and then gets a model for day 4 with an empty coupon name, an empty getSignFubi and sign flag "N". Under the present lines neither name condition holds, so the label still says "A" on day 4. Under the new lines the last branch runs and the label is blank. The day reads 第4天 in both cases, and the colours are the unsigned ones in both: #F5F5F4 behind and #57534E for the text.

Now take a signed day 3 with no coupon name, getSignFubi "5" and a sign score of 10. Today the cell ends up with 第3天, "+10", "X5", a #F59E0B background, icon_qipao and white text. The new lines give exactly the same result, only without the intermediate "3" in the day label. If the view was built with the one-argument constructor, the present code never gets that far and throws on the first line, while the new code shows the same cell as an inflated one.

Some behaviour I leave alone on purpose. The flag test stays getSignFlag().equals("Y"), so any other value still means unsigned, and a null flag still fails as it does now. The amount line stays "X" plus getSignFubi, even when that is empty. The setter keeps its name and signature, which matters because QianDaoDialog finds its cells by id and binds the first seven models one by one through setQianDaoModel. Those cells come from a layout, so they go through the two-argument constructor as before.

A test should pin down three things. A view built with only a context can be bound and shows the day label. Binding a named day and then one with neither name nor amount leaves tv_name empty. Binding a signed day and then an unsigned one, and the reverse, leaves all three labels in the text colour of the last model. These need a real or simulated Android environment, since inflation and Color.parseColor are involved. The header comment also has to change, because its remark that only one constructor fills the cached fields no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Renders one day of a check-in reward strip from a QianDaoModel. The two-argument constructor
- * inflates item_qiandao and caches its child views. setQianDaoModel then fills the day label, the
- * reward name, the "X" amount and a reward icon. It picks one of two colour schemes depending on
- * whether the day's sign flag is "Y". Only views built through that constructor have the cached
- * fields set.
+ * Renders one day of a check-in reward strip from a QianDaoModel. Both constructors inflate
+ * item_qiandao and cache its child views, so a cell can come from layout XML or from code.
+ * setQianDaoModel then fills the day label, the reward name, the "X" amount and a reward icon. It
+ * picks one of two colour schemes depending on whether the day's sign flag is "Y". It can be
+ * called again with another day; nothing of the day shown before remains.
  */
 package com.valtedor.fortune.view;
 
@@ -22,6 +22,13 @@
 
 public class QianDaoView extends LinearLayout {
 
+    // Colours of a day that has been signed.
+    private static final int SIGNED_BG = Color.parseColor("#F59E0B");
+    private static final int SIGNED_TEXT = Color.parseColor("#FFFFFF");
+    // Colours of a day that has not been signed.
+    private static final int UNSIGNED_BG = Color.parseColor("#F5F5F4");
+    private static final int UNSIGNED_TEXT = Color.parseColor("#57534E");
+
     private TextView signDay;
     private TextView tv_name;
     private TextView signFubi;
@@ -31,7 +38,8 @@
     private ShapeLinearLayout ll_bg;
 
     public QianDaoView(Context context) {
-        super(context);
+        // A cell created in code has no attributes but needs the same child views.
+        this(context, null);
     }
 
     public QianDaoView(Context context, AttributeSet attrs) {
@@ -50,15 +58,17 @@
     }
 
     public void setQianDaoModel(QianDaoModel qianDaoModel) {
-        signDay.setText(qianDaoModel.getSignDay() + "");
+        signDay.setText("第" + qianDaoModel.getSignDay() + "天");
 
         // The coupon name wins. If it is empty and getSignFubi is non-empty, the label shows "+"
-        // followed by the sign score. If both are empty, tv_name keeps whatever text it already
-        // had.
+        // followed by the sign score. If both are empty, the label is cleared so that no earlier
+        // name stays behind.
         if (AtyUtils.isStringNotEmpty(qianDaoModel.getCouponName())) {
             tv_name.setText(qianDaoModel.getCouponName());
         } else if (AtyUtils.isStringNotEmpty(qianDaoModel.getSignFubi())) {
             tv_name.setText("+" + qianDaoModel.getSignScore());
+        } else {
+            tv_name.setText("");
         }
         // Types 2, 3 and 4 each get their own icon; any other value falls to the default icon.
         switch (qianDaoModel.getCouponType()) {
@@ -75,22 +85,20 @@
                 ivleidian.setImageResource(R.mipmap.icon_fubi);
         }
         signFubi.setText("X" + qianDaoModel.getSignFubi());
-        // Replaces the plain number written at the top, so 3 becomes 第3天.
-        signDay.setText("第" + qianDaoModel.getSignDay() + "天");
         // getSignFlag must not be null here. Any value other than exactly "Y" selects the unsigned
-        // scheme, which uses a light background, the icon_qipao1 bubble and dark text.
-        if (qianDaoModel.getSignFlag().equals("Y")) {
-            ll_bg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F59E0B")).intoBackground();
-            tv_name.setBackgroundResource(R.mipmap.icon_qipao);
-            tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            signFubi.setTextColor(Color.parseColor("#FFFFFF"));
-            signDay.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            ll_bg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F4")).intoBackground();
-            tv_name.setBackgroundResource(R.mipmap.icon_qipao1);
-            tv_name.setTextColor(Color.parseColor("#57534E"));
-            signDay.setTextColor(Color.parseColor("#57534E"));
-            signFubi.setTextColor(Color.parseColor("#57534E"));
-        }
+        // scheme.
+        applyScheme(qianDaoModel.getSignFlag().equals("Y"));
+    }
+
+    // Paints the whole cell. The unsigned scheme uses a light background, the icon_qipao1 bubble
+    // and dark text. Every coloured part is set on each call, whichever scheme is chosen.
+    private void applyScheme(boolean signed) {
+        int textColor = signed ? SIGNED_TEXT : UNSIGNED_TEXT;
+
+        ll_bg.getShapeDrawableBuilder().setSolidColor(signed ? SIGNED_BG : UNSIGNED_BG).intoBackground();
+        tv_name.setBackgroundResource(signed ? R.mipmap.icon_qipao : R.mipmap.icon_qipao1);
+        tv_name.setTextColor(textColor);
+        signFubi.setTextColor(textColor);
+        signDay.setTextColor(textColor);
     }
 }
